Three built-in defaults are written in Windows form only: the Tomcat config file, the bootstrap profile and the jasper classpath all use backslashes, and the classpath uses semicolons between its entries. On a Unix host those defaults cannot point at the intended files, so each one has to be set by hand before the manager can use it.

We want these defaults to come out in the form of the platform the program runs on. On Windows the values must stay exactly as they are today, and the property keys and the order of the table must not change.

The table holds three values that are file locations with more than one part. The config file row gives conf\server.xml, the bootstrap row gives ClusterData\profile.ini, and the jasper classpath row gives three jar paths joined with semicolons. All three are fixed string literals, and the comment above the table says outright that path values use backslash separators. So the table assumes one platform, although nothing in the Java code around it needs that.

The cause of the trouble is how a Unix file system reads these strings. A backslash there is an ordinary character in a file name, so conf\server.xml does not mean server.xml inside conf. It means a single file in the working directory whose name happens to contain a backslash. The classpath is worse off, because the Unix entry separator is a colon. The whole literal then reads as one entry, with both the semicolons and the backslashes taken as part of its name.

Take the config file row on Linux. Today its value is conf\server.xml, and a File made from it has no parent directory at all. After the change the value is conf/server.xml, whose parent is conf. On Windows the row gives conf\server.xml before and after, character for character, because File.separator is a backslash there.

The classpath row shows both separators at once. On Linux it becomes lib/jasper.jar:java/current/lib/rt.jar:lib/servlet_2_2.jar, which splits into three entries on the colon, where today's text contains no colon and stays in one piece. On Windows the new expression yields lib\jasper.jar;java\current\lib\rt.jar;lib\servlet_2_2.jar, the same text the literal holds now. The order of the jars matters for class lookup, so I keep it as it stands.

I considered simply writing forward slashes in the literals, since Java accepts them on Windows too. That would change the text Windows installations receive, and any reader that compares or prints the value would notice. It also does nothing for the classpath, where the entry separator has to differ between platforms. Converting the values wherever they are read would work, but every reader would need to remember it, while the table is the one place that states the default.

Another short route is to keep the Windows literals and swap the characters with two replace calls. It gives the same results, but it leaves one platform's spelling as the master form and treats every semicolon or backslash in the string as a separator. I prefer to list the bare names and let File.separator and File.pathSeparator supply what goes between them. One small helper builds a path from names, another builds a classpath from paths, and both share a single joining loop. Nested File constructors would handle two names neatly, but the four-part path to rt.jar would be awkward to read.

The helpers run while the static table is being initialised, so order matters. They are static methods that use only their arguments and the constants in java.io.File, so they never read a field of this class that might still be unset. They return String, so the type held in these three rows does not change either. I make them private, since they exist only to write rows of this table and nobody else needs them.

Callers need no change. ManagerManagerImpl builds a ConfigProperties from its own properties and a new DefaultProperties, and AlarmConfigurator also passes a new DefaultProperties along; the constructor they use keeps its form. A value set explicitly probably takes precedence over the default in that arrangement, so a Unix site that has already configured these paths should keep its own settings. A site that made a file literally named conf\server.xml to satisfy the old default would have to move it into place.

One thing still has to be checked outside this table: whether any reader of the classpath value splits it on a literal semicolon, or turns backslashes into something else itself. On Windows such code keeps working because the text is identical. On Unix a hard-coded semicolon would find a single entry, just as the file system does now, so it would be no better off until it used File.pathSeparator as well. The comments also need care, because the statement that path values use backslashes stops being true and has to describe both forms.

A test in the same package can call getContents and look up the three keys. It should pin the config file value to the path of new File("conf", "server.xml"), and the bootstrap value to the matching path under ClusterData. For the classpath it should split on File.pathSeparator and expect exactly three entries in the present order, with no empty one at either end. Written that way the checks hold on either platform. A further check that runs only on Windows should compare all three values with today's literal text, since that is the promise to existing installations.

@@ -2,9 +2,12 @@
  * Supplies the built-in default values for system properties as a table of key and value rows,
  * which it hands to the ListProperties superclass through getContents. The rows cover tracing,
  * logging, session, contact and application timing, cluster and RMI ports, event-queue and
- * performance settings, and Tomcat and bootstrap file locations.
+ * performance settings, and Tomcat and bootstrap file locations, the last of which are written
+ * with the separators of the platform the program runs on.
  */
 package com.cisco.manager.impl;
+
+import java.io.File;
 
 import com.cisco.dialog.RTPProperties;
 import com.cisco.util.ListProperties;
@@ -30,8 +33,10 @@
      * Each row is {key, value}, and each value keeps the type written in the row. Node id, ports,
      * keepAlivePeriod and the RMI retry count are Integers, many timeouts and periods are Longs,
      * and the rest are Strings, so readers must not assume every default is a String. Path values
-     * use backslash separators: "conf\\server.xml" is the text conf\server.xml, and the jasper
-     * classpath is split by ';'. The codec default is built at class load by joining
+     * made of several names take the separators of the host platform: the Tomcat config file is the
+     * text conf\server.xml on Windows and conf/server.xml on Unix, and the entries of the jasper
+     * classpath are split by ';' on Windows and by ':' on Unix. Write such rows with localPath and
+     * localClasspath, never with a literal separator. The codec default is built at class load by joining
      * RTPProperties.Payload.toString(4) and toString(2) with a comma.
      */
     private static final Object[][] CONTENTS = {
@@ -102,12 +107,15 @@
 	{"com.cisco.database.flag","false"},
 	
 	//UCCX Support for tomcat. Specifies the config to be used
-	{"com.cisco.manager.tomcat.configfile", "conf\\server.xml"},
+	{"com.cisco.manager.tomcat.configfile", localPath("conf", "server.xml")},
 	
-	{ "com.cisco.manager.bootstrap.file", "ClusterData\\profile.ini" },
+	{ "com.cisco.manager.bootstrap.file", localPath("ClusterData", "profile.ini") },
 	
 	//UCCX Support for tomcat. Specifies the CLASSPATH to be used
-	{ "com.cisco.manager.tomcat.jasper.classpath", "lib\\jasper.jar;java\\current\\lib\\rt.jar;lib\\servlet_2_2.jar" },
+	{ "com.cisco.manager.tomcat.jasper.classpath", localClasspath(
+			localPath("lib", "jasper.jar"),
+			localPath("java", "current", "lib", "rt.jar"),
+			localPath("lib", "servlet_2_2.jar")) },
 	
 	//UCCX Support for tomcat home directory
 
@@ -128,4 +136,35 @@
 		protected Object[][] getContents() {
 			return CONTENTS;
 		}
+
+		/**
+		 * Builds a relative path from its directory and file names, using the name separator of
+		 * the host platform. It runs while CONTENTS is being initialised, so it must not read
+		 * any static field of this class.
+		 */
+		private static String localPath(String... names) {
+			return joinParts(File.separator, names);
+		}
+
+		/**
+		 * Builds a classpath from its entries, in the given order, using the path separator of
+		 * the host platform. The same restriction applies as for localPath.
+		 */
+		private static String localClasspath(String... entries) {
+			return joinParts(File.pathSeparator, entries);
+		}
+
+		/**
+		 * Joins the parts with the separator between them, and none at either end.
+		 */
+		private static String joinParts(String separator, String[] parts) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					joined.append(separator);
+				}
+				joined.append(parts[i]);
+			}
+			return joined.toString();
+		}
 }
